The focus highlight on settings cards misbehaves when focus moves quickly. Each fade always starts from fully hidden or fully shown. Losing focus halfway through a fade-in makes the highlight flash to full brightness before it fades out. The earlier fade is also never stopped, so two animations fight over the same background. Recycled cards can also be rebound while a fade from their previous item is still running. The highlight should always continue smoothly from whatever it shows now. Partial fades should take proportionally less time. A rebound card should show the highlight that matches its current focus state.

Today `animateAlpha` takes the background drawable and a boolean. When the card gains focus and the alpha is not already 255, it starts an `ObjectAnimator` from 0 to 255. When the card loses focus and the alpha is not already 0, it starts one from 255 to 0. Both run for 200 ms. The comment above the fade-in admits the flaw: the start value is hard-coded, so any fade that begins mid-way jumps first. Nothing keeps a reference to the animator either. A fade-out therefore starts while the fade-in is still driving the same "alpha" property. For the remaining overlap, two animators write conflicting values every frame, and whichever ends last decides the final alpha.

Take a card whose fade-in has reached alpha 120 when focus moves away. Now the fade-out snaps the background to 255 and heads for 0 over 200 ms. Meanwhile the old fade-in is still pushing towards 255 for about another 100 ms. The result is a visible flash and then flicker. After my change the running fade-in is cancelled first. The fade-out then goes from 120 to 0 over 200 × 120 / 255, which is 94 ms in long arithmetic. The reverse case is similar. Say focus returns while a fade-out sits at alpha 60. Today the highlight drops to 0 and climbs back over 200 ms. With the change it climbs from 60 to 255 in 200 × 195 / 255 = 152 ms.

To cancel, I need somewhere to keep the running animator per card. Each card view already gets its own anonymous focus listener in `createCardView`, so that listener is the natural owner. I am turning it into a small private static nested class, `FocusHighlighter`. It implements `View.OnFocusChangeListener`, holds the card's main image view, and stores the last animator it started. The fade logic moves into it: cancel the old animator, read the current alpha, return early if it already equals the target, and otherwise animate from the current value with a scaled duration. `ObjectAnimator.cancel` leaves the property at its current value instead of jumping to the end value the way `end` would. That is exactly the starting point the new fade needs.

I also considered parking the animator in the view's tag. But `onBindData` already uses `setTag` for the `CardData`, and other code probably reads it back, so the tag is not available. A keyed tag would need an id resource. Keeping the state in the listener avoids both problems, and the listener lives exactly as long as the card view does.

The 200 ms figure now means the duration of a full 0-to-255 fade. I am pulling it into a constant so the scaling formula reads clearly. The class comment is updated, since it currently says the highlight always fades over 200 ms. The private `animateAlpha` method of the presenter disappears in favour of the nested class's method. Nothing outside this class called it, and the public surface stays the same: the constructor that `SettingsFragment` calls with `getActivity()` is untouched.

Recycling is the second gap. Leanback reuses card views, and `onBindData` currently touches only the tag, texts and image. A card can be rebound while its previous item's fade is still running, and nothing resets the highlight. Before doing anything else, `onBindData` will fetch the view's focus listener with `getOnFocusChangeListener`. If that listener is a `FocusHighlighter`, it calls `snapTo` with `cardView.isFocused()`. That cancels any fade and sets the alpha straight to 255 or 0 without animating, which is right for content that has just appeared. The `instanceof` check keeps this safe if some other listener is installed later. The snap happens even when the item is null, because a stale fade is wrong in that case too.

A few edge cases remain. If focus flips repeatedly within a few milliseconds, each call cancels the previous animator, so at most one runs per card. If the alpha already equals the target, no animator is created, which matches the old "already there" checks. A distance of 1 gives a duration of 0 ms, and `ObjectAnimator` handles that by jumping to the end value. The initial `setAlpha(0)` in `createCardView` stays, so its comment about starting hidden remains true.

A test should pin down three things. First, gaining focus from alpha 0 ends at 255, and losing it ends at 0. Second, reversing focus mid-fade never produces a frame above the starting alpha when fading out. Third, rebinding a focused card leaves alpha at 255 with no animator still running.

@@ -15,24 +15,60 @@
 
 /**
  * Shows CardData as circular icon cards themed by SettingsCardTheme, with title and subtitle text.
- * Each card's image view gets a focus background that starts invisible and fades in over 200 ms
- * when the card gains focus and out when it loses it.
+ * Each card's image view gets a focus background that starts invisible and fades in when the
+ * card gains focus and out when it loses it. A full fade takes 200 ms; a fade interrupted by a
+ * focus change continues from the current alpha and takes proportionally less time.
  */
 public class SettingsCardPresenter extends ThemedCardPresenter {
+    private static final long FULL_FADE_DURATION_MS = 200L;
+
     public SettingsCardPresenter(Context context) {
         super(context, R.style.SettingsCardTheme);
     }
 
-    // Fades the focus highlight in or out unless it is already at the target alpha
-    private void animateAlpha(final Drawable drawable, boolean visible) {
-        if (visible) {
-            if (drawable.getAlpha() != 255) {
-                // The animation always starts from 0 or 255, so losing focus halfway through a
-                // fade-in at alpha 120 jumps the background to 255 before fading it out.
-                ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(200L).start();
+    /**
+     * Fades a card's focus background towards fully visible or fully hidden. A fade that is still
+     * running is cancelled first and the new one starts from the drawable's current alpha, so
+     * quick focus changes never make the highlight jump.
+     */
+    private static final class FocusHighlighter implements View.OnFocusChangeListener {
+        private final ImageView imageView;
+        private ObjectAnimator animator;
+
+        FocusHighlighter(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            animateAlpha(hasFocus);
+        }
+
+        // Fades the focus highlight in or out unless it is already at the target alpha
+        void animateAlpha(boolean visible) {
+            cancel();
+            Drawable drawable = imageView.getBackground();
+            int from = drawable.getAlpha();
+            int to = visible ? 255 : 0;
+            if (from == to) {
+                return;
             }
-        } else if (drawable.getAlpha() != 0) {
-            ObjectAnimator.ofInt(drawable, "alpha", 255, 0).setDuration(200L).start();
+            long duration = FULL_FADE_DURATION_MS * Math.abs(to - from) / 255;
+            animator = ObjectAnimator.ofInt(drawable, "alpha", from, to).setDuration(duration);
+            animator.start();
+        }
+
+        // Cancels any running fade and sets the highlight straight to its final alpha
+        void snapTo(boolean visible) {
+            cancel();
+            imageView.getBackground().setAlpha(visible ? 255 : 0);
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
@@ -43,17 +79,17 @@
         mainImageView.setBackgroundResource(R.drawable.icon_focused);
         // Hidden until the first focus change so unfocused cards show no highlight.
         mainImageView.getBackground().setAlpha(0);
-        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                SettingsCardPresenter.this.animateAlpha(mainImageView.getBackground(), hasFocus);
-            }
-        });
+        cardView.setOnFocusChangeListener(new FocusHighlighter(mainImageView));
         return cardView;
     }
 
     @Override
     public void onBindData(Object item, ImageCardView cardView) {
+        View.OnFocusChangeListener listener = cardView.getOnFocusChangeListener();
+        if (listener instanceof FocusHighlighter) {
+            // A recycled card may still be fading for the item it showed before.
+            ((FocusHighlighter) listener).snapTo(cardView.isFocused());
+        }
         CardData cardData = (CardData) item;
         if (cardData != null) {
             // The CardData is stored as the view tag so code holding the card view can read it
